The shared click listener takes any object as its target and only finds out that the target does not fit the chosen kind when the user taps the view. A wiring mistake, such as the wrong kind number, the wrong owner or a null target, therefore builds without complaint. It then crashes the screen at click time with a cast or null error that does not say which kind was expected. Mismatched kind and target pairs should be rejected when the listener is created, with a message naming the kind, the expected type and what was passed. Valid pairs must keep behaving exactly as they do now.

Right now the constructor of `ViewClickHandler` just stores `kind` and `target`. Each branch of `onClick` casts `target` to the type it needs. The ActivationActivity, ActionController, MobileLiveTvFragment, MobileMovieDetailFragment and FilterDialog branches sit under kinds 0 to 4, and every other kind falls into the PickingDialog branch. After the cast, each branch runs `Intrinsics.checkNotNullParameter` on the result. The javadoc on `target` says it outright: pass the wrong class and `onClick` throws ClassCastException.

That is the weakness. Because `target` is typed as `Object`, the compiler cannot catch a pair like kind 3 with an activity, or kind 0 with a fragment. The mistake stays hidden until someone presses the button. The failure then happens inside a click callback, far from the line that built the listener. It is also worded around the cast, not around the kind the caller chose. A null target is similar: the cast lets it through and the not-null check throws on tap. A listener that is only reachable on a rarely used path can ship this way.

The fix is to check the pair once, in the constructor, and throw IllegalArgumentException there. I want a small private static helper that maps a kind to the class its branch casts to. It mirrors the switch in `onClick`, including the default that maps every kind outside 0 to 4 to PickingDialog. The constructor asks that class whether `target` is an instance. `Class.isInstance` returns false for null, so a null target is rejected by the same check. The message names the kind, the expected class and the runtime class of the target, or says "null".

I considered other approaches and rejected them. Rejecting every kind outside 0 to 4 would also catch stray numbers, but the header documents those kinds as the PickingDialog case, and some caller may probably depend on that. So unknown kinds keep mapping to PickingDialog, and only their target is checked. Typed factory methods per kind would remove the problem at compile time, but they would change how callers build the listener. For the movie detail screen, the constructor call is `ViewClickHandler(3, this)` from inside the fragment, and that must keep compiling. Moving the check into `onClick` would change only the exception type, not when it happens.

The helper and the switch in `onClick` must agree. If someone adds a kind to one and forgets the other, a valid pair gets rejected or a bad one gets through. I am placing the helper at the end of the class, next to the dispatch, so the two are easy to compare. The casts and not-null checks in `onClick` stay. They are now redundant for handlers built through the constructor, but they cost nothing, and removing them is not what this change is for. The `target` javadoc has to change, because the constructor is now where the wrong class is caught. The header gains one sentence saying mismatched pairs are rejected at creation.

Two examples. First, `new ViewClickHandler(3, detailFragment)`, where `detailFragment` is a MobileMovieDetailFragment. Today it constructs, and a tap pops the back stack. After the change, `isInstance` is true, so it constructs the same way and behaves identically. Second, `new ViewClickHandler(3, activity)` with an ActivationActivity. Today it constructs fine, and the first tap throws ClassCastException from the cast in case 3. After the change, the constructor throws IllegalArgumentException with a message like "kind 3 expects a …MobileMovieDetailFragment target but got …ActivationActivity", and no listener is ever attached.

For edge cases, consider kind 7 with a PickingDialog. It is accepted both before and after, and the tap still dismisses the dialog. Kind 7 with a FilterDialog used to fail on tap; now it fails at construction. Kind 4 with null used to pass the cast and then throw from the not-null check; now construction fails with "got null". Subclasses of the expected types still pass, because `isInstance` respects inheritance, just as the casts do.

A test should build one handler per kind with a matching target and assert that each constructs. It should check that an out-of-range kind with a PickingDialog is still accepted. It should also assert that a mismatched class and a null target each throw IllegalArgumentException from the constructor, with the kind and the expected class name in the message.

@@ -3,7 +3,8 @@
  * the type that branch expects. The actions are submitting the activation code, delegating to an
  * ActionController, retrying live TV loading, leaving the movie detail screen, stepping back
  * through FilterDialog pages and closing a PickingDialog. Any kind outside 0 to 4 is handled as
- * the PickingDialog case.
+ * the PickingDialog case. A target that does not match the class its kind expects is rejected when
+ * the handler is created, not when the view is clicked.
  */
 package app.activation;
 
@@ -21,12 +22,18 @@
 public final class ViewClickHandler implements View.OnClickListener {
     public final int kind;
     /**
-     * Must be an instance of the class the chosen branch casts to, or onClick throws
-     * ClassCastException.
+     * Must be a non-null instance of the class the chosen branch casts to, or the constructor
+     * throws IllegalArgumentException.
      */
     public final Object target;
 
     public ViewClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -118,4 +125,23 @@
             }
         }
     }
+
+    // Must stay in step with the casts in onClick: every kind outside 0 to 4 is the PickingDialog
+    // case there, so it is here too.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivationActivity.class;
+            case 1:
+                return ActionController.class;
+            case 2:
+                return MobileLiveTvFragment.class;
+            case 3:
+                return MobileMovieDetailFragment.class;
+            case 4:
+                return FilterDialog.class;
+            default:
+                return PickingDialog.class;
+        }
+    }
 }
